The terms and conditions page converts the whole server text to HTML and parses it on the main thread the moment the response arrives. A long terms page makes that parse slow enough to stall the UI right as the screen opens. The text should be prepared off the main thread, with only the finished result shown, and a result that is no longer wanted should never be shown.

When the presenter hands back the page, `onsuccessFetch` takes `response.getResponseData()`, swaps every "\n" for "<br>", runs `Html.fromHtml` on the result and sets it on `tvText`. All of this happens inside the callback, which almost certainly runs on the main thread. `Html.fromHtml` is the expensive part. It tokenises the whole document and builds a span for every tag. A legal page is exactly the long, tag-heavy text where that cost shows up as a frozen screen during the opening animation.

My fix is to keep the cheap line-break replacement in the callback and move only the parse onto a short-lived worker thread. The worker then posts the finished `CharSequence` back through `tvText.post`, so `setText` still runs on the UI thread. I am deliberately keeping `getResponseData().replace(...)` on the calling thread. If the server ever returns no data, it still fails where it fails today, instead of throwing from a background thread. I use a plain `Thread` rather than adding an executor and its imports. There is one parse per screen visit, so a pooled thread would buy nothing. `Html.fromHtml` with no image getter touches no views, so it is safe off the main thread.

Two timing cases need handling. First, a result can arrive after the user has already left the screen. Second, if the callback fires twice, the first parse could finish after the second and overwrite newer text with older text. Today the second call always wins because the calls run in order. A counter, `renderGeneration`, keeps that guarantee. Each call to `onsuccessFetch` takes the next value, and the posted runnable applies its text only if the counter still holds that value. `onDestroy` bumps the counter too, so a parse still in flight after detaching is silently dropped. The counter is only read and written on the main thread: in the callback, in the posted runnable and in `onDestroy`. Because of that it needs no volatile or locking. The worker only captures the final value in a local.

For a response of "Line one\nLine two", the current code builds "Line one<br>Line two" and sets the parsed two-line text synchronously. The new code builds the same string, parses it on the worker and sets the identical text a moment later. Take two responses in a row, "A" and then "B", where the parse of "A" finishes last. Today's ordering would end with "B" on screen. The new code also ends with "B", because the runnable for "A" carries generation 1 while the counter already reads 2. The rendered content is otherwise unchanged: same markup and same `fromHtml` call.

A test should pin down three things. The text appears on `tvText` after the main looper runs pending work. A stale result with a superseded generation is not applied. After `onDestroy`, a late parse leaves the view untouched. Nothing outside this class changes. The view binding and injection entry points keep their signatures.

@@ -63,18 +63,40 @@
 
     }
 
+    // Bumped on every fetch result and on destroy; only the newest parse may reach tvText.
+    // Read and written on the main thread only.
+    private int renderGeneration;
+
     @Override
     public void onsuccessFetch(allPageResponse response) {
         // The page text comes as plain lines; turn line breaks into HTML breaks before rendering
-        String data = response.getResponseData().replace("\n","<br>");
+        final String data = response.getResponseData().replace("\n","<br>");
+        final int generation = ++renderGeneration;
 
-        tvText.setText(Html.fromHtml(data));
-
+        // Parsing a long page is slow, so it runs off the main thread and only the finished
+        // text is posted back to tvText.
+        Thread parser = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence text = Html.fromHtml(data);
+                tvText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == renderGeneration) {
+                            tvText.setText(text);
+                        }
+                    }
+                });
+            }
+        });
+        parser.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any parse still in flight so it never touches the destroyed view.
+        renderGeneration++;
         presenter.onDettached();
     }
 
